The hourly temperature line draws only a thin stroke and a dot in each column, so the rise and fall over the day is hard to take in at a glance. Callers should be able to ask for a light tint of the line's own colour between the line and the bottom of the chart. The tint must run unbroken from one column to the next and stop where the line stops at either end of the list. It should be off unless requested, so existing screens look exactly as they do now.

At present onDraw in LineCellView produces at most three things: a half segment from the left edge to the centre if prev is set, a half segment from the centre to the right edge if next is set, and a circle at the centre. Everything goes through the single paint, whose strokeWidth is 2 density-independent pixels. Nothing marks the space beneath the line, so the only cue in the chart for the height of a temperature is the position of a thin stroke and a dot. Neither the adapter nor the cell has a setting that would change this.

The data needed for a tint is already in the cell. The half segments end at the midpoint between this cell's y and the neighbour's y, and the neighbouring cell computes the same midpoint for its own half. If the tinted area uses those same points as its upper boundary, the tops of two adjacent areas meet on the shared edge just as the lines do. No extra data about neighbours has to be passed in.

An alternative would be to draw the area once for the whole row, for example from an ItemDecoration on the RecyclerView. That code would have to find the cells, recompute their heights and deal with columns that are partly scrolled off. The existing design deliberately lets each cell draw its own share of the line from its neighbours' levels, and the tint fits that design directly, so I keep it in the cell.

On the adapter I want a boolean with a setter in the style of changeAfternoonSkyconNum, which simply stores a value. The new setter does the same, so the tint takes effect when a row is next bound, and its comment says so. I do not call notifyDataSetChanged from it, because the neighbouring setter does not do so either, and one setter that refreshes beside another that does not would be confusing. A constructor parameter would also work, but this adapter is already configured through change methods after construction.

Compatibility is simple as long as the flag starts as false. WeatherLineFragment builds the adapter with the list and false, then passes maxTop and minTop through the two change methods, and those calls keep their meaning. LineCellView.set gains a fifth parameter, and I give it a default of false so that any other call with four arguments still compiles and still draws no tint.

The tint needs its own Paint, because the line and dot must stay at the colour they have now. Its colour comes from the same color argument, with the alpha then set to 38 out of 255, roughly 15 percent. The order matters: assigning a colour to a Paint also replaces its alpha, so the alpha has to be assigned after the colour on every call to set. Deriving the tint from the line colour means it follows whatever colour the adapter passes, with no second colour to choose.

The shape should be one Path covering both halves. Two separate translucent shapes would meet at cx, and for an odd width cx falls in the middle of a pixel. Antialiasing would then blend two partial coverages in that column, which could show as a faint vertical seam under the dot. The outer edges at 0 and width lie on whole pixels, so neighbouring cells do not have that problem. I keep one Path per view and rewind it, which avoids allocating during drawing, and I draw it before the line so that the stroke and dot stay on top.

Take a last cell that is 40 wide and 100 high, where y gives 50 for its own level and 6 for prev, and next is null. Today it draws a line from (0, 28) to (20, 50) and a circle at (20, 50). With the tint on, it first fills the polygon (20, 100), (0, 100), (0, 28), (20, 50), then draws the same line and circle. The right half stays empty, as it does for the line. With the tint off, the result is the same as today.

The other case to check is a list with a single item, where prev and next are both null. The path then only runs from the bottom up to the point and back, so it encloses no area and only the dot appears. That is sensible, because there is no line to shade under. The first cell mirrors the last one, with only its right half filled.

A test could draw a LineCellView into a bitmap. With the tint on, a pixel well below the line should have the faint colour, and a pixel above the line should remain untouched. For a cell without a next level, the right half below the dot should also remain untouched. With the default setting, the pixels under the line should be untouched as well. I would also bind a white line colour and check that the line is still opaque while the area beneath it is not, since that catches a wrong order of colour and alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,17 @@
         bottom = minTop
     }
 
+    /** Whether the area between the line and the bottom of the chart is tinted. */
+    private var fillBelow = false
+
+    /**
+     * Turns the tint below the line on or off; it is off by default. Like the bounds, it takes
+     * effect when a row is next bound.
+     */
+    fun changeFillBelowLine(fill: Boolean) {
+        fillBelow = fill
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.tv_line_time)
         val temp: TextView = view.findViewById(R.id.tv_line_temp)
@@ -64,7 +76,8 @@
             level(item.temperature),
             list.getOrNull(position - 1)?.let { level(it.temperature) },
             list.getOrNull(position + 1)?.let { level(it.temperature) },
-            color
+            color,
+            fillBelow
         )
     }
 
@@ -85,11 +98,20 @@
         private var prev: Float? = null
         private var next: Float? = null
 
-        fun set(level: Float, prev: Float?, next: Float?, color: Int) {
+        /** Whether to tint the area from the half segments down to the bottom edge. */
+        private var fill = false
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private val fillPath = Path()
+
+        fun set(level: Float, prev: Float?, next: Float?, color: Int, fill: Boolean = false) {
             this.level = level
             this.prev = prev
             this.next = next
+            this.fill = fill
             paint.color = color
+            // Setting the colour also resets the alpha, so the alpha has to come second.
+            fillPaint.color = color
+            fillPaint.alpha = FILL_ALPHA
             invalidate()
         }
 
@@ -106,9 +128,39 @@
             val cy = y(level)
             // Each half segment ends at the midpoint of the two cells' heights on their shared
             // edge. The neighbour's matching half meets it there, so the line looks unbroken.
-            prev?.let { canvas.drawLine(0f, (y(it) + cy) / 2, cx, cy, paint) }
-            next?.let { canvas.drawLine(cx, cy, width.toFloat(), (y(it) + cy) / 2, paint) }
+            val startY = prev?.let { (y(it) + cy) / 2 }
+            val endY = next?.let { (y(it) + cy) / 2 }
+            // The tint goes first, so the line and the dot stay on top of it.
+            if (fill) drawFill(canvas, cx, cy, startY, endY)
+            startY?.let { canvas.drawLine(0f, it, cx, cy, paint) }
+            endY?.let { canvas.drawLine(cx, cy, width.toFloat(), it, paint) }
             canvas.drawCircle(cx, cy, 3 * resources.displayMetrics.density, paint)
+        }
+
+        /**
+         * Tints the area below the half segments that exist. Both halves form one path, since two
+         * translucent shapes meeting at the centre could show a seam under the dot.
+         */
+        private fun drawFill(canvas: Canvas, cx: Float, cy: Float, startY: Float?, endY: Float?) {
+            val baseY = height.toFloat()
+            fillPath.rewind()
+            fillPath.moveTo(cx, baseY)
+            startY?.let {
+                fillPath.lineTo(0f, baseY)
+                fillPath.lineTo(0f, it)
+            }
+            fillPath.lineTo(cx, cy)
+            endY?.let {
+                fillPath.lineTo(width.toFloat(), it)
+                fillPath.lineTo(width.toFloat(), baseY)
+            }
+            fillPath.close()
+            canvas.drawPath(fillPath, fillPaint)
+        }
+
+        private companion object {
+            /** Alpha of the tint out of 255, about 15 percent. */
+            const val FILL_ALPHA = 38
         }
     }
 }
